On the equity purchase page, pressing the system back key while the order process or consult service panel is open leaves the whole page. Back should close the open panel first and leave the page only when no panel is showing, so users don't lose their place and selected tier.

The two panels are overlays inside this one activity, and the click handler gives them their own ways to close: a tap on clProcess or imgProcessClose calls EquityUtils.toggleGroupVisibility with false, and the service panel has a matching branch. The system back key has no such handling here, so it presumably gets the platform default and finishes the activity. Someone who opens the order process panel and presses back to dismiss it ends up off the purchase page, and the tier they picked goes with it.

I override onBackPressed and have it look at the visibility of processLayout and then serviceProcessLayout. If one is VISIBLE, it makes the close call for that panel; otherwise it defers to super.onBackPressed(). Calling setVisibility(View.GONE) directly would be shorter, but the close call also takes the tab icon and text, so going through it should keep the tab's selected look in step with the panel. I read the visibility from the views rather than add an open flag, because a flag would have to be updated wherever a panel changes.

With the process panel VISIBLE, a back press leaves the page today; with the override it passes processLayout, orderProcessIcon, orderProcessText and false to the toggle, and the page stays. With both panels GONE, neither condition holds and back leaves as before. If both were ever visible together, each press would deal with one, process first. The iv_back icon still calls finish() directly: it is an explicit way out of the page, so I leave it alone. The comment in the click handler names the background and the close icon as the ways a panel closes, so it has to mention back as well.

A test should open each panel, press back, and check that the panel is hidden and the activity is not finishing, then press back again and check that it is. It is also worth checking that the base activity does nothing special on back that a panel close would now skip. Existing tests call onVersionSelected directly, and tier selection is not involved here.

@@ -204,8 +204,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.clProcess || id == R.id.imgProcessClose) {
-            // Closing a panel, by its background or its close icon, passes false. Only the tab
-            // clicks below pass true.
+            // Closing a panel, by its background, its close icon or the system back key (see
+            // onBackPressed), passes false. Only the tab clicks below pass true.
             EquityUtils.toggleGroupVisibility(processLayout, serviceProcessLayout, orderProcessIcon, orderProcessText, false);
         } else if (id == R.id.clServiceProcess
                 || id == R.id.imgServiceClose) {
@@ -247,6 +247,21 @@
     }
 
     /**
+     * Closes the process or service panel when one is showing, the same way its close icon does.
+     * Only with both panels hidden does back leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (processLayout.getVisibility() == View.VISIBLE) {
+            EquityUtils.toggleGroupVisibility(processLayout, serviceProcessLayout, orderProcessIcon, orderProcessText, false);
+        } else if (serviceProcessLayout.getVisibility() == View.VISIBLE) {
+            EquityUtils.toggleGroupVisibility(serviceProcessLayout, processLayout, consultServiceIcon, consultServiceText, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Captures the service panel's scroll view as a bitmap and saves it to the album. On any
      * exception only a log entry is written, and no toast or tracking happens.
      */
